Web links inside an article currently take over the article view. When an entry links to an ordinary web page, or to a mail address, the page replaces the article inside the screen. Back does not bring the article back either, because Back goes through the controller's own history rather than the page view's history. Web and mail links should open in the browser or mail app the system picks, and the article should stay as it was. If no app can handle such a link, tapping it should do nothing rather than break the screen.

Every navigation inside the article view ends up in `openLink`, because `shouldOverrideUrlLoading` simply returns its result. `openLink` knows two schemes. "sound" hands the decoded word to `controller.playSound`. "link" builds a Bundle and sends message 14 to the translation handler. Any other scheme returns false, and returning false from `shouldOverrideUrlLoading` tells the WebView to load the URL itself.

For an ordinary web link that is the wrong outcome. A tap on a link whose scheme is "https" skips both branches and returns false. The WebView then fetches the remote page in place of the article. The user cannot get the article back with Back, because `onBackPressed` asks `controller.goBack()`, which probably walks the dictionary's own history and not the WebView's. A "mailto" link is worse: the WebView cannot load it at all and shows an error page where the article was.

I want such links handed to the system with an `ACTION_VIEW` intent built from the parsed `Uri`, with true returned so the WebView keeps the article. I keep the schemes that count as "outside" in one static array, `EXTERNAL_SCHEMES`, holding "http", "https" and "mailto". It sits next to `WORD_SCRIPT`, so the set is easy to read and to extend. The check and the launch live in a small private helper, `openExternal`. It returns false when the scheme is not one of them, so `openLink` only needs one early `if (openExternal(uri)) return true;` after the sound branch.

I considered inverting the logic: send everything that is neither "sound" nor "link" to the system. That would also catch the "about:blank#…" style anchors that `loadDataWithBaseURL(null, …)` produces for in-page jumps, and those should keep working inside the view. It would also catch schemes the dictionary content may use for other purposes. An explicit allow-list leaves every other scheme exactly where it is today: false, handled by the WebView.

Scheme case needs care. `Uri.parse` keeps the scheme as written, so "HTTP" would not match a plain `equals`. I compare with `equalsIgnoreCase`, iterating over the array and comparing each entry against the scheme. That way a null scheme from a relative link simply matches nothing and falls through unchanged. The existing "sound" and "link" comparisons stay case-sensitive, as they are now.

A device may have no browser or mail app. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the tap is a no-op and the article stays. Returning false there would bring back exactly the behaviour this work removes. The listener runs on the UI thread and this is an Activity, so `startActivity` needs no extra flags. The change needs imports for `Intent` and `ActivityNotFoundException`. The class comment and the comment on `openLink` should mention that web and mail links now leave the app.

Some concrete values. For "https://…/page", the present code returns false and the WebView navigates away from the article. The new code starts a view intent and returns true, so the article remains. For "link://3/17", the scheme is "link", `openExternal` returns false, and the existing branch still puts dictId 3 and position 17 into message 14. For "sound://run", nothing changes because that branch comes first. For "about:blank#x", the result is still false.

A test alongside the existing lookup test, which probably runs the activity under a Robolectric-style harness, should pin down several cases. `openLink` should return true for an "http" and an uppercase "HTTPS" URL, and the next started activity should be an `ACTION_VIEW` intent carrying that Uri. `openLink` should still return false for an "about:" URL. A "link://" URL should still return true without starting any activity.

@@ -1,6 +1,8 @@
 package com.evrivo.noreg.merriam_webster.base_0289.english_english;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -21,7 +23,8 @@
 
 /**
  * Looks up the word it is started with and shows the article (or not-found); links and the
- * words of the article open their articles, Back goes to the article viewed before.
+ * words of the article open their articles, web and mail links open outside the app, Back goes
+ * to the article viewed before.
  */
 public class TranslateProgressActivity extends Activity implements SearchListener
 {
@@ -32,6 +35,11 @@
 	 */
 	static final String WORD_SCRIPT = "<script>var c=document.querySelectorAll('span[shdd-cref]');for(var i=0;i<c.length;i++)"
 			+ "c[i].onclick=function(){shdd.openWord(this.textContent);};</script>";
+	/**
+	 * Schemes of links that lead out of the dictionary (web pages, mail); they open in the app
+	 * the system picks instead of replacing the article.
+	 */
+	static final String[] EXTERNAL_SCHEMES = { "http", "https", "mailto" };
 
 	private AppController controller;
 	private ProgressBar progress;
@@ -93,7 +101,32 @@
 	}
 
 	/**
+	 * A link that leads out of the dictionary: handed to the app the system picks for it, so the
+	 * article stays on screen. When no app handles it, the tap does nothing.
+	 */
+	private boolean openExternal(Uri uri)
+	{
+		String scheme = uri.getScheme();
+		boolean external = false;
+		for (String s : EXTERNAL_SCHEMES)
+			if (s.equalsIgnoreCase(scheme))
+				external = true;
+		if (!external)
+			return false;
+		try
+		{
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// no browser or mail app; the article stays as it is
+		}
+		return true;
+	}
+
+	/**
 	 * A link of the article, "link://<list>/<position>": the article at that position (what 14).
+	 * Web and mail links open outside the app (openExternal); other links are left to the WebView.
 	 */
 	boolean openLink(String url)
 	{
@@ -104,6 +137,8 @@
 			controller.playSound(Uri.decode(url.substring("sound://".length())));
 			return true;
 		}
+		if (openExternal(uri))
+			return true;
 		if (!"link".equals(uri.getScheme()))
 			return false;
 		Bundle data = new Bundle();
